The provider list has no notion of a chosen provider. A tap only fires the callback, and the card the user picked looks exactly like the others. The adapter already declares a selected index, but it is a constant -1 that nothing ever sets. Tapping a provider should mark that row as the selected one, clear the previous selection, and let the row layout show it through the selected and activated view states. Screens should be able to read, set and clear the selection. Changing the selection must not reload the icons, which are deliberately never cached.

Today the adapter binds each row by loading the provider icon through Glide with both the disk cache and the memory cache turned off. It sets the title-cased group name and installs one click listener on both the provider area and the card. The listener calls onItemClick with the position captured at bind time. onItemClick hands that position, the entity and the icon view to the Callback if one is set, and does nothing else. The field selectedIndex is declared public final and initialised to -1, so it can never hold anything but -1. It reads like the start of a selection feature that was never finished.

From the user's side, the screen gives no feedback about which provider is active. Both the activity and the fragment that use this adapter react to the tap through their callback, but the list keeps showing every card alike. The layout could show a highlight through state-list drawables, yet no row is ever put into the selected or activated state. The missing piece is a single-selection model inside the adapter, so I am turning selectedIndex into real state.

I keep the field public and keep its name, and only drop the final modifier. Any code that reads adapter.selectedIndex still compiles and still reads -1 until something is selected. I give it the value RecyclerView.NO_POSITION, which is -1, so the initial value does not change. Next to it I add getSelectedIndex, getSelectedItem, setSelectedIndex and clearSelection. A screen that restores state, or wants to preselect a provider, then has a proper entry point instead of writing the field directly.

The key design question is how a change of selection reaches the rows. The obvious route is to call notifyDataSetChanged, or a plain notifyItemChanged, on the old and new rows. That would run the full onBindViewHolder again. Because the icon request skips both Glide caches, every rebind fetches the image again and shows the placeholder in the meantime, so every tap would flicker the two affected icons. I use payloads instead. setSelectedIndex calls notifyItemChanged with a private marker object for the previous row and the new row. A new override of the three-argument onBindViewHolder checks whether every payload is that marker. If so, it only updates the selected state of the row and returns, leaving the icon, the text and the listeners alone. An empty payload list, or any other payload, falls through to the existing two-argument bind. This matches what RecyclerView's default three-argument method does, so full binds behave exactly as before.

Showing the state belongs to the holder, which already gathers static accessors for its views. I add a static setSelectedState there that calls setSelected and setActivated on itemView. A ViewGroup passes both states down to its children, so the provider area, the card, the icon and the text all receive them. The layout can then style whichever view it likes. The full bind also calls it with position == selectedIndex, so a recycled holder never keeps the highlight of the row it showed before.

onItemClick needs to change in two ways. First, it now selects the row before it notifies the callback. Second, it reads the position from holder.getAdapterPosition() at tap time instead of trusting the captured one. This matters more now than before, because payload binds do not replace the listeners, so I want the click path not to depend on the position baked into the lambda. Under the current flow, where the rows only change through updateList and a full redraw, the two values are probably always equal. Even so, the live value is the correct one. If the holder reports NO_POSITION, for example while a redraw is pending, the tap is ignored rather than indexing the list with -1. The method keeps its public final signature with the now unused position parameter, so nothing that calls it breaks.

Tapping the row that is already selected keeps it selected and still fires the callback. setSelectedIndex returns early when the index does not change, so no row is refreshed, but onItemClick still goes on to the callback. I chose this over toggling the selection off, because both screens treat a tap as picking a provider. A second tap that silently deselects would contradict what the callback just did. The callback's contract is otherwise unchanged: same arguments, same order, and nothing happens when no callback is set.

updateList has to decide what happens to a selection when the rows are replaced. A kept index could now point at a different provider, or past the end of a shorter list. I considered looking up the previously selected entity in the new data. However, the first call adopts the caller's list object, and a repeated call may pass that same list after the caller has already changed it. In that case the old entity can no longer be recovered reliably. So updateList resets selectedIndex to NO_POSITION directly, before its existing notifyDataSetChanged, and that full redraw already restyles every row. I update its comment to say so.

setSelectedIndex clamps its input. An index below zero or at or beyond getItemCount becomes NO_POSITION, so clearSelection is simply setSelectedIndex(NO_POSITION). An out-of-range call clears the selection instead of throwing. Only a previous index still inside the current rows is refreshed. This guards against a caller that shrank the adopted list without calling updateList. In that same case getSelectedItem checks the bounds and returns null rather than throwing.

Here is a concrete run with three providers loaded. Before the change, tapping the second card calls onClickManual(1, items.get(1), icon), selectedIndex stays -1, and all three cards keep the same state. After the change, the same tap sets selectedIndex to 1 and posts a selection payload for row 1 only, because the previous value was -1. Row 1's itemView becomes selected and activated when that payload bind runs, and onClickManual(1, items.get(1), icon) fires before it, since notifyItemChanged only schedules the bind. A following tap on the third card sets selectedIndex to 2 and posts payloads for rows 1 and 2. Row 1 loses its state, row 2 gains it, and neither icon is requested again.

A second example is a later updateList with a new list of four providers while row 2 is selected. selectedIndex becomes -1, notifyDataSetChanged redraws everything, and every row binds with the selected state off. getSelectedItem then returns null until the next tap.

The Callback interface gets a short comment saying that the position is the row's position at tap time, and that the row is already selected when the callback runs. A callback can therefore call getSelectedItem and get the same entity it was handed. The header comment of the class also gains a sentence about the selection and the payload refresh. This keeps it accurate, because it currently describes a tap as only going to the callback. The comment on the shared listener in onBindViewHolder changes as well. It no longer claims that the captured position is what the click uses.

The only new import is java.util.List, for the payload parameter. The parameter annotations use the org.jetbrains NotNull the file already imports. Both callers keep compiling unchanged, and they keep receiving the same callback. What they will notice is that the tapped card now carries the selected and activated states. This changes nothing visually unless the layout's drawables react to those states.

Tests should pin down four things. A tap on row n sets selectedIndex to n and results in exactly the payload refreshes for the old and new rows. A payload-only bind does not start a Glide request and does not replace the click listeners. updateList resets the selection to -1. setSelectedIndex with -1, with getItemCount() or with a larger value leaves no row selected and getSelectedItem returning null. A last case should check that tapping the selected row again keeps selectedIndex unchanged and still reaches the callback once.

@@ -2,8 +2,10 @@
  * Lists providers as tappable cards, each showing an icon fetched by URL through Glide and its
  * group name in title case. updateList supplies the rows and triggers a full redraw, and
  * onBindViewHolder fills a recycled AdapterHolder. A tap on either the provider area or the card
- * goes through onItemClick to the Callback set with setCallback. Until updateList is first called,
- * items is null and the list shows no rows.
+ * goes through onItemClick, which first marks that row as the selected one and then notifies the
+ * Callback set with setCallback. A change of selection only restyles the rows involved, through the
+ * selected and activated view states, without loading their icons again. Until updateList is first
+ * called, items is null and the list shows no rows.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.text.WordUtils;
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +33,15 @@
 public class PaketDataProviderAdapter extends RecyclerView.Adapter<PaketDataProviderAdapter.AdapterHolder> {
 
 	public final Context context;
-	public final int selectedIndex = -1;
+	/**
+	 * Position of the row the user last tapped, or RecyclerView.NO_POSITION (-1) when no row is
+	 * selected. It is reset whenever updateList replaces the rows.
+	 */
+	public int selectedIndex = RecyclerView.NO_POSITION;
+
+	// Passed to notifyItemChanged so that a change of selection only restyles the rows involved
+	// instead of binding them again, which would reload their uncached icons.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public Callback callback;
 	public ArrayList<ProviderEntity> items;
@@ -40,12 +51,20 @@
 	}
 
 	/**
-	 * Does nothing when no callback is set; otherwise passes the row's position, its entity and
-	 * the icon ImageView of that row.
+	 * Marks the tapped row as the selected one, then passes its position, its entity and the icon
+	 * ImageView of that row to the callback, if one is set. The position is read from the holder at
+	 * tap time rather than taken from the argument, and a tap on a row without a position is ignored.
 	 */
 	public final void onItemClick(int position, AdapterHolder holder, View view) {
+		final int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		setSelectedIndex(current);
+
 		if (callback != null) {
-			callback.onClickManual(position, items.get(position), AdapterHolder.getIconView(holder));
+			callback.onClickManual(current, items.get(current), AdapterHolder.getIconView(holder));
 		}
 	}
 
@@ -57,7 +76,8 @@
 	/**
 	 * The first call adopts the caller's list object itself, so later changes the caller makes to
 	 * it show up here; later calls copy data into the held list. Passing the held list again skips
-	 * the clear, since clearing it first would also empty data before addAll.
+	 * the clear, since clearing it first would also empty data before addAll. Every call clears the
+	 * selection, since a position kept from the old rows may now point at a different provider.
 	 */
 	public void updateList(ArrayList<ProviderEntity> data) {
 		if (items == null) {
@@ -66,6 +86,7 @@
 			items.clear();
 			items.addAll(data);
 		}
+		selectedIndex = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -89,14 +110,36 @@
 		// DATA" becomes "Telkomsel Data".
 		AdapterHolder.getProductNameView(holder).setText(WordUtils.capitalizeFully(item.getGroupProduk()));
 
-		// One listener serves both views, and it captures the position given at this bind, so it
-		// is replaced each time the holder is bound again.
+		// A recycled holder may still carry the state of the row it showed before.
+		AdapterHolder.setSelectedState(holder, position == selectedIndex);
+
+		// One listener serves both views. onItemClick reads the row's position from the holder when
+		// tapped, so the listener stays correct after a selection-only refresh, which keeps it.
 		View.OnClickListener onClickListener = view -> onItemClick(position, holder, view);
 		AdapterHolder.getProviderView(holder).setOnClickListener(onClickListener);
 		AdapterHolder.getCardView(holder).setOnClickListener(onClickListener);
 	}
 
 	@Override
+	public void onBindViewHolder(@NotNull AdapterHolder holder, int position, @NotNull List<Object> payloads) {
+		// A refresh that only carries selection payloads restyles the row and leaves its icon, text
+		// and listeners as they are; anything else binds the row fully.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+
+		if (selectionOnly) {
+			AdapterHolder.setSelectedState(holder, position == selectedIndex);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public @NotNull AdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View itemView = LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.component_paket_data_provider, parent, false);
@@ -106,6 +149,45 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the entity of the selected row, or null when no row is selected.
+	 */
+	public ProviderEntity getSelectedItem() {
+		if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= getItemCount()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the row at index. RecyclerView.NO_POSITION, or any index outside the current rows,
+	 * clears the selection. Only the rows whose state changes are refreshed, and their icons are
+	 * not loaded again.
+	 */
+	public void setSelectedIndex(int index) {
+		final int next = index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
+		final int previous = selectedIndex;
+		if (next == previous) {
+			return;
+		}
+
+		selectedIndex = next;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (next != RecyclerView.NO_POSITION) {
+			notifyItemChanged(next, PAYLOAD_SELECTION);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(RecyclerView.NO_POSITION);
 	}
 
 	public static class AdapterHolder extends RecyclerView.ViewHolder {
@@ -139,8 +221,21 @@
 		public static TextView getProductNameView(AdapterHolder instance) {
 			return instance.productNameView;
 		}
-	}
-
+
+		/**
+		 * Puts the whole row, and through it every child view, into the selected and activated
+		 * states, so state-list drawables and colors in the row layout can show the chosen provider.
+		 */
+		public static void setSelectedState(AdapterHolder instance, boolean selected) {
+			instance.itemView.setSelected(selected);
+			instance.itemView.setActivated(selected);
+		}
+	}
+
+	/**
+	 * Receives a tap on a provider. The position is the row's position at tap time, and that row
+	 * is already the selected one when this is called.
+	 */
 	public interface Callback {
 
 		void onClickManual(int position, ProviderEntity providerEntity, View view);
